The consent and settings forms do not handle being shown more than once well. Asking for a form while one is already on screen opens a second one and loses track of the first, so the first can no longer be hidden. When that first form is later closed, it also wipes the record of the newer one. A caller whose form is hidden or replaced may never hear back. Only one form should be on screen at a time, and every caller that opened a form should get exactly one dismissal report, including when the app hides or replaces it.

Today the class remembers the form on screen in a single nullable `m0_2` field, `currentBanner`. `showConsentForm` and `showSettingsForm` both run on the UI thread, build a fresh banner with `getBanner()`, assign it to `currentBanner` and attach the callback from `getBannerCallback`. The one difference is that the consent form attaches it with `l` and the settings form with `m`. `hidePresentedForm` calls `g()` on whatever `currentBanner` holds and then nulls it. The dismiss callback nulls `currentBanner` unconditionally, refreshes the cache through `finishUpdateConsents` with a null ruleset, and then reports to the caller.

The problem starts when a second show request arrives while a form is still up. The new banner simply overwrites the reference. The old banner is never closed, and after the overwrite nothing in the class can reach it. `hidePresentedForm` will only ever close the newer one. There is a second effect. The old banner's callback still holds the unconditional `currentBanner = null`. If the user closes the old form after the new one has been shown, that line drops the reference to the newer form, which is still on screen. From then on `hidePresentedForm` finds null and does nothing.

Here is a concrete run. Call `showConsentForm(A)`, then `showSettingsForm(B)` before the user touches anything. Afterwards `currentBanner` is banner two and banner one is orphaned. If the user accepts everything on banner one, A receives `ACCEPT_ALL` and `currentBanner` becomes null. Banner two is still visible, but a call to `hidePresentedForm` is now a no-op. I want the same sequence to close banner one when B is requested and tell A once, with `NO_INTERACTION`. Banner two then becomes the only tracked form, and closing it clears the record.

The other gap is the caller's side of `hidePresentedForm`. The caller that opened the form gave us an `OnConsentFormDismissedCallback` and is waiting for it. The class never invokes that callback when the app closes the form itself. Whether the SDK's `g()` fires the attached dismiss callback is something I still have to check. The existing comment on the field suggests it probably does not, since it speaks of the dismiss callback and `hidePresentedForm` as two separate ways the field gets cleared. If it does not, a hidden or replaced form leaves its caller hanging forever. If it does, I must not report twice. Either way I need one rule: each shown form reports at most once, and hiding or replacing it guarantees a report.

To keep that rule I pair the banner with the callback its caller handed in, plus a flag saying whether the report has been claimed. This becomes a small private static nested class, `PresentedForm`, and the field becomes `currentForm`. The report is claimed through `claimReport()`, which returns true only the first time. Whoever gets true owns the report. Everything runs on the UI thread, which the class already assumes for this field, so a plain boolean is enough and no lock is needed. I considered keeping `currentBanner` and adding a parallel callback field. Two fields that must always change together are easy to get out of step, and the identity check in the dismiss callback needs one object to compare against. One object makes that check trivial.

The dismiss callback now compares `currentForm` against the form it was built for and clears the field only when they match. The stale-callback case above then leaves the newer form reachable. It claims the report before refreshing, but it refreshes the cache no matter what. If a user really changed consents on a form that was hidden a moment earlier, the stored consents, vendors and TCF data should still reflect that. Only the caller notification is dropped, because that caller has already been told `NO_INTERACTION`. I claim up front instead of inside the `finishUpdateConsents` listener. The listener runs later, and a hide in between would otherwise report `NO_INTERACTION` to a caller whose user did interact.

Closing a form goes through one helper, `dismissPresentedForm`. It clears `currentForm` if it still points at this form, calls `g()`, and then reports `NO_INTERACTION` only if the claim succeeds. Calling `g()` before claiming is deliberate. If `g()` turns out to invoke the dismiss callback synchronously, that callback claims first and reports the real interaction. Our claim then fails and nothing is reported twice. If the callback comes later or never, the caller still hears `NO_INTERACTION` right away. The report uses `shouldCollectConsent()` and `getAppliedSettingId()`, the same values the normal dismissal path passes. No cache refresh is needed, because no consent changed.

`hidePresentedForm` reduces to calling that helper for the current form. The two show methods share one private `presentForm` that takes the callback and a boolean for the settings layer. It first closes any form still on screen through the same helper, then builds the new one, records it and attaches the callback with `m` or `l` as before. The two public methods keep their signatures and just delegate. Sharing the body keeps the "close the old one first" rule from being implemented twice and drifting apart.

I considered refusing the second request instead, leaving the first form up and ignoring the new one. I rejected that. The callers of these methods cannot learn that a request was refused, because `OnConsentFormDismissedCallback` carries only the collect flag, the setting ID and the interaction. A silently ignored request would leave the second caller waiting, which is the very hang I am trying to remove. Replacing matches what the methods already do, since each call builds a new banner. Replacing just stops the previous one from leaking.

Callers will notice some behaviour change, and it should be stated plainly. `hidePresentedForm` now delivers `NO_INTERACTION` to the callback of the form it hides, unless that form has already reported. Opening a form while another is shown closes the earlier one and reports `NO_INTERACTION` to its caller. A dismissal that arrives after its form was hidden or replaced still refreshes the cached state but is not forwarded. Everything else keeps its current behaviour. That covers the non-form methods, the banner's layout and position, and the `finishUpdateConsents` path for a normal dismissal, which still passes a null ruleset and reports the converted interaction after the cache update.

Two comments become false with this work and need mending. The class comment says `currentBanner` is only touched on the UI thread; it now has to name `currentForm`. The field comment is replaced by one describing the paired form and the three things that clear it. The inline comment about a later `hidePresentedForm` finding nothing to hide also has to be rewritten, because it is now conditional on the form still being current.

There are edge cases to keep in mind. Calling `hidePresentedForm` with nothing shown stays a no-op. Calling it twice in a row reports once, because the first call nulls `currentForm`. If the user closes a form and then the app hides it, the hide sees null and does nothing. If both happen in the same frame, the claim flag settles who reports. Building a banner in `getBanner()` has no side effects visible in the class beyond the constructor. Creating the new banner after the old one's `g()` call therefore does not change what the user sees, apart from the old form closing first.

A test should pin down several behaviours. First, two consecutive show calls leave exactly one form tracked and give the first callback a single `NO_INTERACTION` report. Second, a dismissal from the replaced banner does not clear the newer form, so a following `hidePresentedForm` still calls `g()` on it. Third, `hidePresentedForm` reports once even if the SDK also fires the dismiss callback. Fourth, a late dismissal still updates `getConsentForTemplateId` results without reaching the caller a second time.

@@ -42,7 +42,7 @@
 
 /**
  * Consents, vendors, TCF data and the applied setting ID are guarded by the object lock. The
- * ruleset is volatile, as resetConsentState replaces it outside that lock. currentBanner is only
+ * ruleset is volatile, as resetConsentState replaces it outside that lock. currentForm is only
  * touched on the UI thread.
  */
 final class AndroidConsentManagementApi implements ConsentManagementProtocol {
@@ -65,10 +65,40 @@
     private TCFData tcfData;
 
     /**
-     * Null when no form is shown. Both the dismiss callback and hidePresentedForm clear it.
+     * The form on screen together with the callback its caller waits on. Null when no form is
+     * shown. The form's own dismiss callback, hidePresentedForm and a newer form all clear it.
      */
     @Nullable
-    private m0_2 currentBanner = null;
+    private PresentedForm currentForm = null;
+
+    /**
+     * A shown form and the callback of the caller that opened it. The callback is reported at most
+     * once, whether the user closes the form or the app hides or replaces it.
+     */
+    private static final class PresentedForm {
+        @NonNull
+        final m0_2 banner;
+        @NonNull
+        final OnConsentFormDismissedCallback callback;
+        private boolean reported = false;
+
+        PresentedForm(@NonNull m0_2 banner, @NonNull OnConsentFormDismissedCallback callback) {
+            this.banner = banner;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only the first time, so whoever gets true owns the report.
+         */
+        boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+
+            reported = true;
+            return true;
+        }
+    }
 
     public AndroidConsentManagementApi(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -133,21 +163,46 @@
     }
 
     @NonNull
-    private Function1<? super n0_2, Unit> getBannerCallback(final OnConsentFormDismissedCallback callback) {
+    private Function1<? super n0_2, Unit> getBannerCallback(final PresentedForm form) {
         return banner -> {
-            // Cleared before the refresh, so a later hidePresentedForm finds nothing to hide.
-            currentBanner = null;
+            // Cleared before the refresh only while this form is still the current one, so a form
+            // closed after a newer one replaced it leaves the newer one for hidePresentedForm.
+            if (currentForm == form) {
+                currentForm = null;
+            }
+
+            // A form already hidden or replaced has reported NO_INTERACTION, so its caller is not
+            // told again. The cache is refreshed either way.
+            final boolean reportsResult = form.claimReport();
 
             List<UsercentricsServiceConsent> newConsents = banner.a();
 
             // Passes null for the ruleset, so the one from setup or resetConsentState stays. The
             // callback then reports the mapped user interaction after the cache is updated.
-            finishUpdateConsents(newConsents, null, () ->
-                    callback.onConsentFormDismissed(shouldCollectConsent(), getAppliedSettingId(), convertUserInteraction(banner.b()))
-            );
+            finishUpdateConsents(newConsents, null, () -> {
+                if (reportsResult) {
+                    form.callback.onConsentFormDismissed(shouldCollectConsent(), getAppliedSettingId(), convertUserInteraction(banner.b()));
+                }
+            });
 
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Closes the form and, unless its own dismiss callback has already reported, tells the waiting
+     * caller that it closed without any interaction. Must run on the UI thread.
+     */
+    private void dismissPresentedForm(@NonNull PresentedForm form) {
+        if (currentForm == form) {
+            currentForm = null;
+        }
+
+        form.banner.g();
+
+        if (form.claimReport()) {
+            form.callback.onConsentFormDismissed(shouldCollectConsent(), getAppliedSettingId(), UserInteraction.NO_INTERACTION);
+        }
     }
 
     @NonNull
@@ -219,9 +274,8 @@
     @Override
     public void hidePresentedForm() {
         activity.runOnUiThread(() -> {
-            if (currentBanner != null) {
-                currentBanner.g();
-                currentBanner = null;
+            if (currentForm != null) {
+                dismissPresentedForm(currentForm);
             }
         });
     }
@@ -336,20 +390,32 @@
 
     @Override
     public void showConsentForm(final OnConsentFormDismissedCallback callback) {
+        presentForm(callback, false);
+    }
+
+    @Override
+    public void showSettingsForm(final OnConsentFormDismissedCallback callback) {
+        // Matches showConsentForm except that the callback is attached with m instead of l.
+        presentForm(callback, true);
+    }
+
+    private void presentForm(final OnConsentFormDismissedCallback callback, boolean settingsLayer) {
         activity.runOnUiThread(() -> {
-            // A new banner is built on every call and replaces any reference currentBanner held.
-            currentBanner = getBanner();
-
-            currentBanner.l(getBannerCallback(callback));
+            // A form still on screen is closed first, so at most one form is shown and its caller
+            // is not left waiting.
+            if (currentForm != null) {
+                dismissPresentedForm(currentForm);
+            }
+
+            // A new banner is built on every call and becomes the current form.
+            PresentedForm form = new PresentedForm(getBanner(), callback);
+            currentForm = form;
+
+            if (settingsLayer) {
+                form.banner.m(getBannerCallback(form));
+            } else {
+                form.banner.l(getBannerCallback(form));
+            }
         });
     }
-
-    @Override
-    public void showSettingsForm(final OnConsentFormDismissedCallback callback) {
-        activity.runOnUiThread(() -> {
-            // Matches showConsentForm except that the callback is attached with m instead of l.
-            currentBanner = getBanner();
-            currentBanner.m(getBannerCallback(callback));
-        });
-    }
 }
